The cookbook grid decides which ad a row shows by dividing the row's adapter position by 8. That only works when ad rows sit exactly one per block of eight positions. If two ad rows fall in the same block, they ask for the same ad view, and one row takes it from the other and leaves it blank. A row that gets no ad, or is bound while ads are switched off, keeps whatever ad an earlier bind left in its recycled container. Rebinding a row also renders its ad again.

Each ad row should get its own slot, counted in data order. Empty ad rows should show nothing. An ad already in place should stay as it is.

In the AD branch of `convert`, the row takes `express_container`, computes `index = baseViewHolder.getAdapterPosition() / 8` and asks `adViewProvider.getAdView(index)` for a view. If a view comes back, it is detached from any parent, the container is emptied with `removeAllViews`, the view is added and `render()` is called. If the config has ads off, the branch breaks before touching the container. If the provider returns null, nothing happens to the container either.

That index formula is the root problem. It assumes the ad rows are spread so that exactly one lands in each block of eight adapter positions, and that adapter positions line up with data positions. Nothing in this class enforces either. Suppose ad rows sit at positions 3 and 5. Both compute index 0, both get the same `NativeExpressADView`, and the second bind pulls it out of the first row. That is why the existing comment mentions a view "already attached to another row": the detach step hides the collision without fixing it. Now suppose ad rows sit at positions 8 and 17. They compute 1 and 2, so slot 0 is never asked for at all. Only when the rows happen to fall one in each of the first two blocks, as at 7 and 15, does the formula give 0 and 1.

The second problem comes from recycling. `removeAllViews` only runs inside the non-null branch. A holder that showed an ad, and is then rebound for a slot whose ad is not loaded yet, or bound after `showAd()` turns false, keeps showing the old ad view. That view may belong to another slot, or to ads that are switched off. The third problem is smaller. Every rebind of the same row, for example after a change notification, detaches the view, re-adds it and renders it again, even though the view is already where it belongs.

I want the slot index to be the ordinal of the ad row among ad rows in the data. The first ad row asks for 0, the second for 1, and so on, whatever the spacing and whatever sits above the data. I find it by walking `getData()` and counting AD items until I reach the bound entity. I compare by identity (`==`), so I do not depend on any `equals` the entity may or may not define. I considered adjusting the position arithmetic instead, subtracting header rows or changing the divisor. That still hard-codes a layout assumption that belongs to whoever fills the data. Counting from the data itself follows whatever the fragments insert. The walk is linear per bind, which is fine for a paged grid of this size. If the entity is not found, the helper returns -1 and I treat that as "no ad" instead of asking the provider for a negative slot.

This changes what the provider is asked for, and callers will notice. Both fragments pass themselves in as the provider, so their `getAdView` implementations now receive ad-row ordinals instead of position blocks. For ad rows spaced one per eight positions starting at position 7, the two agree. For ad rows at 8 and 17, the provider used to receive 1 and 2 and now receives 0 and 1. I will state that in the class header and in the field's comment so nobody keeps sizing ad loads by position / 8.

For the empty cases I add a small helper that empties the container and sets it to `View.GONE`. It runs both when ads are off and when the provider returns null. When an ad is shown, the container is set back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind. The ads-off check still breaks before the provider is consulted, so a test that counts provider calls with ads disabled still sees none. The only difference is that the container is now cleared and hidden instead of left as it was.

To avoid the repeated render, I check whether the ad view's parent is already this container and it is the only child. If so, the bind stops there: no detach, no re-add, no second `render()`. Otherwise the existing path runs unchanged: detach from the old parent, `removeAllViews`, `addView`, `render()`. The new helpers need `java.util.List` for the data walk, so that import comes with them. The COOKBOOK branch stays as it is.

Edge cases. With an empty data list the walk returns -1 immediately. With ads off, nothing reaches the provider. If the provider returns the same view for two ordinals, that is now the provider's mistake. The detach step still keeps `addView` from throwing, and the row that loses the view shows an empty container until it is rebound. Adding or removing rows shifts ordinals just as positions shifted before, so the rebind after a data change picks the new slot.

A test should build data with ad rows at data positions 3 and 5 and a stub provider that records indices. It should check that binding them asks for 0 and 1, not 0 twice. It should bind a holder with an ad and then rebind it with the provider returning null, and check that the container has no children and is `GONE`. Binding the same row twice with the same view should call `render()` once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cookbook grid, with two row types. Cookbook rows show a cover, a name and a play
  * icon. Ad rows take an express ad view from the IExpressAdViewProvider and move it into their
- * container. Which ad a row gets depends on its adapter position.
+ * container. Which ad a row gets depends on how many ad rows come before it in the data, so each
+ * ad row asks for its own slot. Ad rows without an ad are emptied and hidden.
  */
 package com.mh.cookbook.cookbook.adapter;
 
@@ -19,9 +20,12 @@
 import com.mh.cookbook.model.parse.Cookbook;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.List;
+
 public class CookbookGridAdapter extends BaseMultiItemQuickAdapter<CookBookGridEntity, BaseViewHolder> {
     /**
-     * Source of ad views; CookbookListFragment passes itself in.
+     * Source of ad views; CookbookListFragment passes itself in. It is asked by ad row ordinal:
+     * the first ad row in the data asks for slot 0, the second for slot 1, and so on.
      */
     IExpressAdViewProvider adViewProvider = null;
     /**
@@ -53,31 +57,69 @@
             }
             break;
             case CookBookGridEntity.AD: {
-                // When the config turns ads off, the row is bound without adding anything to its
-                // container.
+                ViewGroup view = baseViewHolder.getView(R.id.express_container);
+                // When the config turns ads off, the row is emptied and hidden so a recycled
+                // container does not keep showing an ad from an earlier bind.
                 if (ConfigMgr.getInstance().showAd() == false) {
+                    clearAdContainer(view);
                     break;
                 }
-                ViewGroup view = baseViewHolder.getView(R.id.express_container);
-                // one ad slot per block of 8 positions
-                int index = baseViewHolder.getAdapterPosition() / 8;
-                NativeExpressADView nativeExpressADView = adViewProvider.getAdView(index);
-                if (nativeExpressADView != null) {
-                    // A View can have only one parent, and the provider may hand out a view
-                    // already attached to another row, so it is detached first to avoid an
-                    // exception in addView.
-                    if (nativeExpressADView.getParent()!=null) {
-                        ((ViewGroup)nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                // one ad slot per ad row, counted in data order
+                int index = adIndexOf(cookBookEntity);
+                NativeExpressADView nativeExpressADView = index < 0 ? null : adViewProvider.getAdView(index);
+                if (nativeExpressADView == null) {
+                    // No ad for this slot yet: do not leave another slot's ad behind.
+                    clearAdContainer(view);
+                    break;
+                }
+                view.setVisibility(View.VISIBLE);
+                // Rebinding a row that already holds this ad keeps it as it is, without a
+                // second render.
+                if (nativeExpressADView.getParent() == view && view.getChildCount() == 1) {
+                    break;
+                }
+                // A View can have only one parent, and the provider may hand out a view
+                // already attached to another row, so it is detached first to avoid an
+                // exception in addView.
+                if (nativeExpressADView.getParent()!=null) {
+                    ((ViewGroup)nativeExpressADView.getParent()).removeView(nativeExpressADView);
 
-                    }
-                    // Empties a recycled container of any ad view it held from an earlier bind.
-                    view.removeAllViews();
-                    view.addView(nativeExpressADView);
-                    // Renders only after the view is attached to this row.
-                    nativeExpressADView.render();
                 }
+                // Empties a recycled container of any ad view it held from an earlier bind.
+                view.removeAllViews();
+                view.addView(nativeExpressADView);
+                // Renders only after the view is attached to this row.
+                nativeExpressADView.render();
             }
             break;
         }
     }
+
+    /**
+     * Returns how many AD rows come before the given entity in the data, so the first ad row asks
+     * the provider for slot 0, the second for slot 1 and so on, whatever the spacing or headers.
+     * Returns -1 if the entity is not in the data.
+     */
+    private int adIndexOf(CookBookGridEntity entity) {
+        List<CookBookGridEntity> data = getData();
+        int adCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CookBookGridEntity item = data.get(i);
+            if (item == entity) {
+                return adCount;
+            }
+            if (item.getItemType() == CookBookGridEntity.AD) {
+                adCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties an ad container of any ad view from an earlier bind and hides it.
+     */
+    private void clearAdContainer(ViewGroup view) {
+        view.removeAllViews();
+        view.setVisibility(View.GONE);
+    }
 }
